A playlist can only be loaded in its stored order, first position first. Screens that want the most recent end of a playlist on top, such as a "latest additions" view, must reverse the sections themselves, and that breaks the ordering of songs that tie under a grouping. The loader should be able to return playlist tracks from the last position down, while existing callers keep today's order.

In playlist mode, `loadInBackground` queries the playlist members with the fixed sort order "play_order asc" and builds sections from the rows in that order. With no `SongGrouping`, every song goes into one section named "" in cursor order. With a grouping, each song is inserted after every song that compares less than or equal to it, so songs that tie under `compareItems` stay in cursor order. The order in which the cursor is read therefore decides the final order wherever the grouping does not. No caller can change it, because the sort string is a literal.

Reversing the list after loading is not a clean fix. The result is a list of `NameValuePair` sections. Reversing each section's song list would also reverse songs the grouping deliberately sorted, not just the ties. Reversing the section list would break `compareSections` order. The only place where "play order" enters is the cursor's sort clause, so that is where the option belongs. A descending query gives the same section and item placement as today, and only the cursor-order tie-breaks come out the other way round.

I want a boolean `reversed` on the loader, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so both current construction sites, the album loader built with mode 0 and the playlist loader built with mode 1, compile unchanged and get the same results. The field sits next to the constructors and is public final like `mode`, `id` and `sorter`. The query picks "play_order desc" when `reversed` is true and "play_order asc" otherwise. The album branch never reads the field, and the field's doc comment says so, so a reversed album loader behaves exactly like today's. The existing comment about equal songs keeping their play_order sequence stays accurate, because ties still follow the cursor, which is now read in either direction.

Take a playlist whose rows have play_order 1, 2 and 3 for tracks A, B and C, and no grouping. Today the result is one section "" holding A, B, C. With `reversed` it holds C, B, A. With a grouping that puts all three in one section and ranks them all equal, today's result is A, B, C and the reversed one is C, B, A. If the grouping instead ranks them strictly, say by title, the order within the section is the same either way. Reversal only affects ties, which is the intended meaning. An empty playlist, or a null cursor, still yields an empty list in both directions.

A test should cover three things. First, the four-argument constructor leaves `reversed` false and returns the ascending order. Second, a reversed ungrouped load returns the single section in descending play_order. Third, with a grouping, songs that compare equal come out in descending play_order while the order of the sections themselves stays the same.

@@ -140,8 +140,11 @@
 				long id = this.id;
 				SongGrouping grouping = this.sorter;
 				Context context = this.getContext();
+				// Members are read in play_order, from the last position down when the loader was
+				// built reversed.
 				Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
-					new String[] { "_data", "title", "artist_id", "artist", "album_id", "album", "track", "duration", "play_order" }, null, null, "play_order asc");
+					new String[] { "_data", "title", "artist_id", "artist", "album_id", "album", "track", "duration", "play_order" }, null, null,
+					this.reversed ? "play_order desc" : "play_order asc");
 				ArrayList list;
 				// A null cursor yields an empty list rather than an error.
 				if (c == null) {
@@ -252,10 +255,21 @@
 		}
 	}
 
+	/**
+	 * When true, playlist members are read from the highest play_order down, so songs that the
+	 * grouping ranks equal come out last position first; the album query ignores it.
+	 */
+	public final boolean reversed;
+
 	public SongLoader(final Context context, final long id, final SongGrouping sorter, final int mode) {
+		this(context, id, sorter, mode, false);
+	}
+
+	public SongLoader(final Context context, final long id, final SongGrouping sorter, final int mode, final boolean reversed) {
 		super(context);
 		this.mode = mode;
 		this.id = id;
 		this.sorter = sorter;
+		this.reversed = reversed;
 	}
 }
